The API tests leave out inputs that callers pass all the time. The token test is named for an empty or null token, but it only tries the text "null" and never a real null reference. The fixUrl checks cover only "/x" and one https URL. Relative paths without a slash, paths with a query string, plain http URLs and already-fixed URLs are untested. Regressions in these cases would go unnoticed.

userAgentLeavesOutAnEmptyOrNullToken builds the full agent with "tok", cuts the first seven fields and checks that "" and the text "null" give exactly those seven fields. The name promises null handling, but a Java null never reaches getUserAgent in the test. A caller that reads a token from missing preferences passes null, not "null". That path is probably guarded the same way inside API, so the test can say so directly with the same seven-field comparison. I also want the positive side stated in plain terms: the agent built with a token ends in "|tok". A reader then sees what the leave-out is measured against without working through the array copy.

fixUrl has the larger gap. fixUrlAndEndpoints shows that null and "" give "", that "/x" becomes API.basePre + "x", and that "https://other.example/a" passes through. The comment above those checks states the rule: drop the leading slash and put basePre in front, but pass absolute URLs through untouched. The current cases leave four things unpinned. First, a relative path with no slash, which by that rule should probably still land on basePre. Second, a longer path with a query string, which must keep everything after the slash. Third, an http URL, which should count as absolute. Fourth, the result of fixUrl fed back in.

The last case is the one I trust most without reading API itself. fixUrl("/x") gives basePre + "x". The existing check on API.User.login shows that basePre + something starts with "https://". So a second fixUrl on that result falls under the absolute-URL rule and must come back unchanged. That matters because callers are likely to pass URLs around and fix them more than once. If basePre were ever prepended twice, the result would be a broken "https://…https://…" URL.

For the examples: today fixUrl("/a/b?c=1") is not asserted at all. The new check expects basePre + "a/b?c=1". fixUrl("x") is expected to give basePre + "x", the same as "/x". fixUrl("http://other.example/a") is expected to return "http://other.example/a". On the agent side, getUserAgent(null) split on "|" with limit -1 must equal the same seven strings that "" gives. The second id-dependent hash stays the last field, with no empty trailing field.

I keep these as additions. None of the existing assertions are loosened, and the fixUrl cases go into their own test method so fixUrlAndEndpoints still reads as the basic contract. The null-token check stays inside the existing token test, because it completes what that test's name already claims. If fixUrl turns out to treat a slash-less path differently, that assertion documents the intended rule from the comment. It would then need a look in API rather than a weaker test. No new imports are needed, since assertEquals, assertTrue and assertArrayEquals are already in use.

@@ -64,6 +64,10 @@
         String[] seven = Arrays.copyOf(full, 7);
         assertArrayEquals(seven, API.getUserAgent("").split("\\|", -1));
         assertArrayEquals(seven, API.getUserAgent("null").split("\\|", -1));
+        // A real null reference, as read from missing preferences, is left out the same way.
+        assertArrayEquals(seven, API.getUserAgent(null).split("\\|", -1));
+        // Only the agent built with a token ends in a separator followed by that token.
+        assertTrue(API.getUserAgent("tok").endsWith("|tok"));
     }
 
     @Test
@@ -77,4 +81,18 @@
         assertEquals(API.basePre + "mag/user/v1/user/login", API.User.login);
         assertTrue(API.User.login.startsWith("https://"));
     }
+
+    @Test
+    public void fixUrlHandlesRelativePathsAndFullUrls() {
+        // A relative path without the leading slash also goes on basePre, and everything after
+        // the slash, query included, is kept as it is.
+        assertEquals(API.basePre + "x", API.fixUrl("x"));
+        assertEquals(API.basePre + "a/b?c=1", API.fixUrl("/a/b?c=1"));
+        // Plain http URLs count as absolute too and pass through unchanged.
+        assertEquals("http://other.example/a", API.fixUrl("http://other.example/a"));
+        // A URL that fixUrl has already built passes through again unchanged, so fixing twice
+        // never puts basePre in front a second time.
+        String once = API.fixUrl("/x");
+        assertEquals(once, API.fixUrl(once));
+    }
 }
